The printed document only stores its money figures. The amount before discount, the discount, the amount before VAT, the VAT and the total are all set one by one, and nothing ties them together. Every caller has to do the arithmetic and the rounding itself, so a slip prints an invoice whose lines do not add up, or a total of zero. The document should be able to work out the dependent figures, either from the amount before discount or from a VAT-inclusive total. It should round them so the printed lines sum exactly, and say whether the stored figures add up.

Today the class is a plain holder. Its header comment says so directly: nothing is computed or checked, and the figures before and after discount or VAT must be filled in consistently by the caller. The fields total, discount, discountPercent, beforeDiscount, vat, vatPercent and beforeVat are each written by their own setter and read back unchanged. The invoice dialog prints beforeDiscount, beforeVat, vat and total one after another, and the mini printer prints the discount when it is above 0.1. So these five numbers are meant to form one chain. Nothing in the object keeps the chain intact.

That is the real gap. The relations are simple. The amount before discount, less the discount, is the amount before VAT, and that amount plus the VAT is the total. Even so, each place that builds a document has to repeat this arithmetic and pick a rounding. If one caller sets beforeDiscount to 200 with a 10 percent discount and 17 percent VAT but forgets the rest, total stays at its default 0.0 and the invoice prints 0.00 under an amount of 200.00. Doubles also make it easy for a careless caller to print 16.1483 as VAT and a total that misses by a cent.

I want the document to own this arithmetic, in the two directions a point-of-sale document actually needs. The forward direction starts from the amount before discount, which is what summing product lines gives. The backward direction starts from a total that already includes VAT, which is what a shelf price or a customer payment gives. I also want a way to ask whether the stored figures add up, for documents whose figures still come from elsewhere.

I am deliberately not making the setters recompute anything. Callers set the fields in whatever order they like, and today setTotal stores exactly what it receives. If setBeforeDiscount silently rewrote total, a caller that sets total last would have its value clobbered or restored depending on order. That would change what every existing caller gets. So the setters stay as they are. The derivation happens only when a caller asks for it, through calculateFromBeforeDiscount or calculateFromTotal, and the setter comments say that plainly.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places. Rounding with Math.round on doubles would give the same answer for most inputs, but it misbehaves for values like 1.005 that are not exact in binary. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 99.99 really is 99.99 before I scale it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The results are stored back as doubles because every getter and every caller works in doubles, and a value with two decimal places turns into the double that prints as exactly that.

The forward method works in three steps. It rounds beforeDiscount to two places. It takes discountPercent of that, rounded, and subtracts it to get the amount before VAT. Then it takes vatPercent of that amount, rounded, and sets the total to the sum of the rounded amount before VAT and the rounded VAT. Because the total is built from the already rounded parts, the printed lines always add up. A ready-made formula like gross times 1.17 would be off by a cent now and then. For 200 with 10 and 17 percent, the fields become 200.00, 20.00, 180.00, 30.60 and 210.60. For 99.99 with 5 and 17 percent, the discount is 4.9995, which rounds to 5.00, leaving 94.99. The VAT is 16.1483, which rounds to 16.15, and the total becomes 111.14. Today the same inputs leave discount, beforeVat, vat and total at 0.0.

The backward method divides the rounded total by one plus the VAT rate to get the amount before VAT, rounding half up. It then takes the VAT as the remainder, so the two always sum to the total exactly. It gets the amount before discount the same way, by dividing by one minus the discount rate, and takes the discount as the difference. For a total of 100 with 17 and 10 percent, 10000 over 117 is 85.4700…, which gives 85.47 and a VAT of 14.53. Then 85.47 over 0.9 is 94.966…, which gives 94.97 and a discount of 9.50. Running the forward method on those figures happens to give the same numbers here, but in general the two directions can disagree by a cent. The method comment says so, and it says the total the caller gave is what the backward method keeps.

Now the edge cases. A discount percentage above 100 makes no sense, and in the backward direction a discount of exactly 100 means dividing by zero. A dedicated check rejects 100 or more there with an IllegalArgumentException, which is clearer than an ArithmeticException. Negative percentages are rejected in both methods, and so are NaN and infinite values. An infinite or NaN amount would make BigDecimal.valueOf throw a NumberFormatException, so I check it first and throw IllegalArgumentException with the field name instead. I do not reject negative amounts. A document that refunds money needs them, and HALF_UP rounds symmetrically away from zero, so a refund mirrors a sale. A zero VAT percentage simply gives a zero VAT and a total equal to the amount before VAT.

Both methods do all their checks and computations in locals before touching a field. A rejected call therefore leaves the document exactly as it was, and never half updated. The forward method does write the rounded beforeDiscount back, so the stored input matches what the other figures were computed from. The backward method does the same with total. Both comments state this, since a caller who stored 100.005 would otherwise be surprised to read back 100.01.

The consistency check reads the figures as stored. It compares beforeDiscount minus discount with beforeVat, and beforeVat plus vat with total. The tolerance is 0.005, half of the smallest printed unit. With that limit, double noise on properly rounded values never fails the check, while a real one-cent mismatch always does. A NaN anywhere makes Math.abs return NaN and the comparison false, so the method reports inconsistency rather than throwing. It does not compare the percentages with the amounts. Plenty of documents carry a discount amount with discountPercent left at 0, and I do not want to flag those. The comment also warns that a document whose beforeDiscount was never set only passes if its discount and beforeVat sum to zero.

The header comment currently claims that nothing is computed or checked. That becomes false, so I rewrite it to describe the chain of figures and the two ways of deriving them, and keep the note about defaults. I add short comments to getTotal, getBeforeDiscount and getBeforeVat, and to their setters, so someone reading only an accessor learns where its value can come from. The constants for the scale, the tolerance and the hundred sit at the top of the class.

Nothing a caller does today changes. Every getter returns exactly what it returned before, and every setter still stores exactly what it is given. The printer and the dialogs keep working untouched. InfoForPrintTask, which builds the document, can adopt calculateFromBeforeDiscount or calculateFromTotal later, but that belongs to that task and is not needed here.

A test should pin down these cases. The 200, 10 and 17 percent example should give 20.00, 180.00, 30.60 and 210.60. The 99.99 case should round its discount to 5.00 and its VAT to 16.15. The backward case with a total of 100 should give 85.47, 14.53, 94.97 and 9.50, with hasConsistentAmounts true afterwards. A discount of 100 should throw from calculateFromTotal but work forward, giving a total of zero. A negative VAT percentage should throw and leave every field untouched. Finally, a hand-filled document whose total is off by 0.01 should make hasConsistentAmounts return false.

@@ -1,19 +1,37 @@
 /*
  * Holds the values a printed document needs: header data such as company, customer, date and
  * address, the money figures (total, discount, VAT and the amounts before each), a signature image
- * and the product list. It has no logic. Every field is set and read through its own accessor
- * pair, and nothing is computed or checked. The figures before and after discount or VAT must
- * therefore be filled in consistently by the caller. Fields never set keep their defaults: zero
+ * and the product list. Every field is set and read through its own accessor pair, and the setters
+ * store exactly what they are given without checking it. Fields never set keep their defaults: zero
  * for numbers, false for flags and null for references.
+ *
+ * The money figures depend on one another: the discount is taken off the amount before discount to
+ * give the amount before VAT, and VAT charged on that amount gives the total. Callers may still fill
+ * each figure by hand, but they can instead let the document derive the dependent figures, either
+ * forward from the amount before discount or backward from a total that already includes VAT, and
+ * they can ask whether the stored figures add up. Derived amounts are rounded half up to two
+ * decimal places so that the printed lines always sum exactly.
  */
 package com.talrilix.objects;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintDocument
 {
+	/** Number of decimal places the money figures are rounded to when they are derived. */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Largest difference still treated as equal when checking that the stored figures add up. It is
+	 * half of the smallest printed unit, so amounts rounded to two places never fail by accident
+	 * while a real mismatch of one unit is still caught.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private double documentNumber;
 	private double customerId; 
 	private double totalItems;
@@ -82,6 +100,10 @@
 		return totalItems;
 	}
 	
+	/**
+	 * The amount to pay, VAT included. Returns whatever was stored last, by setTotal or by one of
+	 * the calculate methods.
+	 */
 	public double getTotal() {
 		return total;
 	}
@@ -94,6 +116,11 @@
 		return discountPercent;
 	}
 	
+	/**
+	 * The amount before the discount is taken off. After calculateFromBeforeDiscount it is the
+	 * stored value rounded to two decimal places; after calculateFromTotal it is derived from the
+	 * total.
+	 */
 	public double getBeforeDiscount() {
 		return beforeDiscount;
 	}
@@ -106,6 +133,9 @@
 		return vatPercent;
 	}
 	
+	/**
+	 * The amount after discount and before VAT, on which the VAT figure is charged.
+	 */
 	public double getBeforeVat() {
 		return beforeVat;
 	}
@@ -181,6 +211,74 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	/**
+	 * Derives the discount, the amount before VAT, the VAT and the total from the amount before
+	 * discount and the discount and VAT percentages already set on this document. The discount is
+	 * taken off first and VAT is charged on what remains. The amount before discount is rounded to
+	 * two decimal places and stored back, each derived amount is rounded half up to two places, and
+	 * the total is the sum of the rounded amount before VAT and the rounded VAT, so the printed
+	 * figures always add up. Negative amounts, as on a document that refunds money, are accepted.
+	 * Everything is checked before any field changes, so a rejected call leaves the document as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if the amount before discount is not a finite number, if
+	 *         either percentage is negative or not a finite number, or if the discount percentage
+	 *         is above 100
+	 */
+	public void calculateFromBeforeDiscount() {
+		checkPercent("discountPercent", discountPercent, true);
+		checkPercent("vatPercent", vatPercent, false);
+		BigDecimal gross = money("beforeDiscount", beforeDiscount);
+
+		BigDecimal discountAmount = percentOf(gross, discountPercent);
+		BigDecimal net = gross.subtract(discountAmount);
+		BigDecimal vatAmount = percentOf(net, vatPercent);
+
+		this.beforeDiscount = gross.doubleValue();
+		this.discount = discountAmount.doubleValue();
+		this.beforeVat = net.doubleValue();
+		this.vat = vatAmount.doubleValue();
+		this.total = net.add(vatAmount).doubleValue();
+	}
+
+	/**
+	 * Derives the amount before VAT, the VAT, the amount before discount and the discount from a
+	 * total that already includes VAT, using the discount and VAT percentages already set on this
+	 * document. The total is rounded to two decimal places and stored back. The amount before VAT
+	 * is the total divided by one plus the VAT rate, rounded half up, and the VAT is the rest of the
+	 * total, so the two always add up to it exactly. In the same way the amount before discount is
+	 * the amount before VAT divided by one minus the discount rate, and the discount is the
+	 * difference. Because of the rounding, running calculateFromBeforeDiscount on the result may
+	 * differ by one unit in the last place; the total given here is what is kept. Everything is
+	 * checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the total is not a finite number, if either percentage is
+	 *         negative or not a finite number, or if the discount percentage is 100 or more, since
+	 *         nothing before discount can then be recovered from the total
+	 */
+	public void calculateFromTotal() {
+		checkPercent("discountPercent", discountPercent, true);
+		checkPercent("vatPercent", vatPercent, false);
+		if (discountPercent >= 100) {
+			throw new IllegalArgumentException(
+					"discountPercent must be below 100 to derive amounts from the total: " + discountPercent);
+		}
+		BigDecimal gross = money("total", total);
+
+		BigDecimal net = gross.multiply(HUNDRED).divide(
+				HUNDRED.add(BigDecimal.valueOf(vatPercent)), MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal vatAmount = gross.subtract(net);
+		BigDecimal undiscounted = net.multiply(HUNDRED).divide(
+				HUNDRED.subtract(BigDecimal.valueOf(discountPercent)), MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal discountAmount = undiscounted.subtract(net);
+
+		this.total = gross.doubleValue();
+		this.vat = vatAmount.doubleValue();
+		this.beforeVat = net.doubleValue();
+		this.beforeDiscount = undiscounted.doubleValue();
+		this.discount = discountAmount.doubleValue();
+	}
 	
 	public void setDocumentNumber(double documentNumber) {
 		this.documentNumber = documentNumber;
@@ -194,6 +292,10 @@
 		this.totalItems = totalItems;
 	}
 	
+	/**
+	 * Stores the total as given. The other figures are not adjusted; call calculateFromTotal to
+	 * derive them from it.
+	 */
 	public void setTotal(double total) {
 		this.total = total;
 	}
@@ -206,6 +308,10 @@
 		this.discountPercent = discountPercent;
 	}
 	
+	/**
+	 * Stores the amount as given. The other figures are not adjusted; call
+	 * calculateFromBeforeDiscount to derive the discount, VAT and total from it.
+	 */
 	public void setBeforeDiscount(double beforeDiscount) {
 		this.beforeDiscount = beforeDiscount;
 	}
@@ -218,6 +324,9 @@
 		this.vatPercent = vatPercent;
 	}
 	
+	/**
+	 * Stores the amount as given; either calculate method overwrites it.
+	 */
 	public void setBeforeVat(double beforeVat) {
 		this.beforeVat = beforeVat;
 	}
@@ -305,4 +414,34 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Tells whether the stored money figures add up: the amount before discount less the discount
+	 * must equal the amount before VAT, and the amount before VAT plus the VAT must equal the total,
+	 * each within half a unit of the second decimal place. The figures are read as stored, so a
+	 * document whose amount before discount was left at zero only passes if its discount and amount
+	 * before VAT also sum to zero. The percentages are not compared with the amounts.
+	 */
+	public boolean hasConsistentAmounts() {
+		return Math.abs(beforeDiscount - discount - beforeVat) <= AMOUNT_TOLERANCE
+				&& Math.abs(beforeVat + vat - total) <= AMOUNT_TOLERANCE;
+	}
+
+	private static BigDecimal money(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, double percent) {
+		return amount.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkPercent(String name, double percent, boolean atMostHundred) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0
+				|| (atMostHundred && percent > 100)) {
+			throw new IllegalArgumentException(name + " out of range: " + percent);
+		}
+	}
 }
